A VipDetail that passes through a Parcel comes back with badge_levels and ranges empty, whatever they held before. Only info and is_vip survive, so a screen that receives a rebuilt copy sees a VIP without any badge levels or ranges, and nothing signals the loss. Both integer lists should come back with the same values in the same order, and empty lists should stay empty. info and is_vip must keep working as they do now. The tasks list is out of scope: it still comes back empty, and the class should say so clearly.

The problem is in the two halves of the parcel code. writeToParcel writes info with writeParcelable, then is_vip as one byte, and stops there. The Parcel constructor mirrors that exactly: it reads the nested VipInfo, then the byte. Neither half mentions badge_levels or ranges. Because the constructor delegates to this() first, both properties hold the fresh ArrayList from their initialisers, and that is what the rebuilt object keeps.

This is worse than an exception, because the result looks valid. Suppose an instance has is_vip true, badge_levels of 1, 3, 5 and ranges of 0, 100, 500. After a round trip under the present lines, is_vip is still true, but both lists have size 0. A caller cannot distinguish that from a VipDetail that never had any levels. ProfileFragment holds a nullable VipDetail in a private property, so this type does reach the UI. Whether that particular object ever travels through a Parcel still has to be checked.

The fix is to write both lists after the is_vip byte and read them back in the same order. I append them instead of placing them between info and is_vip, so the existing part of the layout stays where it is and the two halves remain easy to compare. With the example above, the new lines write 1, 3, 5 and then 0, 100, 500, and the constructor restores exactly those two lists. If both lists are empty, each is written as a count of 0, and the reader returns two empty lists, which is the same result as today.

For the encoding I choose writeList and readList over writeIntArray and createIntArray. The int array form is a little more compact, because writeList stores a type tag with every element. However, it needs a conversion through toIntArray, which unboxes each element and throws on a null. The declared type is ArrayList<Int>, but objects in a response package are probably filled from JSON by reflection, and that can put a null element in the list despite the Kotlin type. Writing a parcel is a bad place to discover that, and writeList carries such an element through. These lists are probably short, so the extra tag per value does not matter.

On the reading side, I want each property to receive a complete new list through its setter. The constructor already does this for info, so the same form for badge_levels and ranges keeps all three consistent, and the PatchProxy check in each setter still applies. Calling readList directly on the initial lists would also work, but it would depend on those lists being empty at that moment and would bypass the setters. A small private function in the companion object creates the ArrayList, fills it and returns it, so the two reads cannot drift apart.

readList takes a class loader for its elements. Int values are boxed as java.lang.Integer, which the platform handles without an application class loader, so Int::class.java.classLoader is sufficient even though it evaluates to null for a primitive class. The VipInfo read is different: it needs a real loader, and its line stays as it is.

tasks is the awkward case, since it is lost in the same way. Its elements are TaskInfo, and the code around the property does not establish that TaskInfo is Parcelable or Serializable. If it is neither, passing the list to writeList throws a RuntimeException, and a silent loss becomes a crash for every object with at least one task. I therefore keep tasks out of the parcel and document on the property that a rebuilt copy starts with an empty list. Once TaskInfo has been checked, adding it after ranges is straightforward.

The order of reads and writes is the one thing that must not go wrong. A Parcel does not label its contents, so swapping badge_levels and ranges on one side would exchange their values without any error, because both are lists of integers. The comment on the constructor therefore has to state the full order: info, is_vip, badge_levels, ranges. The comment at the top of the class currently says that the lists are not written, so it has to change as well.

The layout grows, but a Parcel is a transport between components of the running app and is not meant for long-term storage, so I do not expect older data to be read by the new constructor. One related point needs checking: the writing happens in the else branch of a PatchProxy check. A replacement for writeToParcel that follows the old layout would leave the two lists unwritten while the constructor still tries to read them. Replacements are probably built for a specific release, so this should not arise, but any that exist must match the new layout.

Callers see no change in signatures or property types. The visible difference is that a rebuilt VipDetail now contains its badge levels and ranges. The parcel also becomes slightly larger, by one count per list plus the elements.

A test should write a VipDetail to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should use different values and different lengths for badge_levels and ranges, so that a swapped order fails. It should also cover both lists being empty, and one empty list beside a filled one. Writing a marker integer after the object and reading it back would prove that the constructor consumes exactly what writeToParcel produced. Finally, the test should assert that is_vip survives as both true and false, and that tasks is empty in the copy.

@@ -1,8 +1,9 @@
 /*
  * Bundles a VipInfo, an is_vip flag and three lists (badge_levels, ranges and tasks of TaskInfo)
- * into one Parcelable. The parcel form holds only info, written as a nested parcelable, followed
- * by is_vip as one byte. The lists are not written, so a copy rebuilt by CREATOR keeps the empty
- * lists made at construction. The setters of info and of the three lists, and both parcel methods,
+ * into one Parcelable. The parcel form holds info, written as a nested parcelable, then is_vip as
+ * one byte, then badge_levels and ranges as two lists of integers. tasks is not written, so a copy
+ * rebuilt by CREATOR keeps the empty tasks list made at construction.
+ * The setters of info and of the three lists, and both parcel methods,
  * first check PatchProxy against changeQuickRedirect and skip their own bodies when a replacement
  * answers.
  */
@@ -28,6 +29,10 @@
             }
         }
 
+    /**
+     * Part of the parcel form: written directly after is_vip, so a rebuilt copy holds the same
+     * values in the same order.
+     */
     var badge_levels= ArrayList<Int>()
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1430, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)) {
@@ -37,6 +42,9 @@
             }
         }
 
+    /**
+     * Part of the parcel form: written directly after badge_levels, as the last entry.
+     */
     var ranges= ArrayList<Int>()
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1431, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)) {
@@ -48,6 +56,10 @@
 
     var is_vip = false
 
+    /**
+     * Not part of the parcel form: a copy rebuilt from a Parcel starts with an empty list here,
+     * whatever the written object held.
+     */
     var tasks= ArrayList<TaskInfo>()
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1432, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)) {
@@ -59,11 +71,15 @@
 
     /**
      * Reads in the same order that writeToParcel writes: first the nested VipInfo, then the is_vip
-     * byte, where any nonzero value means true.
+     * byte, where any nonzero value means true, then badge_levels and last ranges. The two lists
+     * have the same form in the parcel, so swapping them on one side would exchange their values
+     * without an error.
      */
     constructor(parcel: Parcel) : this() {
         info = parcel.readParcelable(VipInfo.javaClass.classLoader)
         is_vip = parcel.readByte() != 0.toByte()
+        badge_levels = readIntList(parcel)
+        ranges = readIntList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +89,9 @@
             // flags is passed on, so the nested VipInfo.writeToParcel receives the same flags.
             parcel.writeParcelable(info, flags)
             parcel.writeByte(if (is_vip) 1.toByte() else 0.toByte())
+            // The Parcel constructor reads the lists in this order; keep both sides in step.
+            parcel.writeList(badge_levels)
+            parcel.writeList(ranges)
         }
     }
 
@@ -84,6 +103,16 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads one list that writeToParcel wrote with writeList, starting at the current position
+         * of the parcel, and returns it as a new ArrayList. An empty list comes back empty.
+         */
+        private fun readIntList(parcel: Parcel): ArrayList<Int> {
+            val values = ArrayList<Int>()
+            parcel.readList(values, Int::class.java.classLoader)
+            return values
+        }
 
         /**
          * Builds each instance through the Parcel constructor unless PatchProxy takes call 1434;
